Saving a coupon's QR code always writes the same file name in the camera folder and deletes whatever is already there first. A merchant who saves codes for several coupons therefore keeps only the last one. The location is also a hard-coded "/sdcard" path, and if the camera folder does not exist the save fails with no message. Each save should keep its own file in the shared camera folder, create that folder when needed, and never delete earlier images. The user should learn where the image went, or that the folder could not be created.

Today the save button calls saveBitmap with the literal name "优惠券二维码.jpg". saveBitmap joins that name onto the fixed prefix "/sdcard/DCIM/Camera/". If a file with that name exists, it deletes it, then writes the JPEG. The comment above that code says plainly that each save replaces the previous one. This screen is opened from two web view activities. Since the name never changes, the second coupon's code destroys the first coupon's image in the gallery.

The fixed prefix causes a second, quieter problem. "/sdcard" is a symlink that is not guaranteed on every device. Nothing makes sure that DCIM/Camera exists, either. If the folder is missing, new FileOutputStream throws FileNotFoundException. The catch block inside saveBitmap prints the stack trace and nothing else, so the user taps save, sees no toast, and the button stays as it was.

I want each tap to produce a new image without touching old ones. The folder should be resolved through the platform and created on demand, and the success toast should say where the file went.

For the name, I will add a small helper, buildFileName, that stamps the current time into the name. It uses SimpleDateFormat with the pattern "yyyyMMdd_HHmmss" and Locale.getDefault(). A save at 14:30:12 on 5 January 2024 becomes "优惠券二维码_20240105_143012.jpg". The time goes into the name rather than the coupon URL, because the URL may hold slashes, query strings and other characters that are not safe in a file name. Also, nothing in this screen gives a short coupon identifier I could rely on. onClick simply passes buildFileName() where it used to pass the literal, and saveBitmap keeps its signature.

Timestamps alone can still collide when two saves happen in the same second. That cannot happen twice in one activity, because the button is disabled after a successful save. It can happen if two coupon screens are used back to back very quickly. So the existence check stays in saveBitmap, but it changes meaning: instead of deleting, it picks a free name. A second helper, resolveTarget, splits the name at the last dot into base and extension. It then tries name, base(1).ext, base(2).ext and so on until it finds a file that does not exist. If the name has no dot, or the dot is the first character, the whole name is the base and the extension is empty. That keeps the helper sane for any input, even though only ".jpg" names reach it today.

For the folder, I replace the string prefix with a File built from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) and the child "Camera". The condition is !dir.isDirectory() && !dir.mkdirs(). If the folder is already there, nothing happens. If it is missing, it is created along with any parents. If creation fails, or if a plain file sits where the folder should be, saveBitmap shows "保存失败，无法创建相册目录" and returns before opening any stream. That gives the user a message in a failure case that used to be completely silent. The early return also leaves the button enabled, so they can retry.

I considered keeping the deletion and only changing the name. That would leave a trap for anyone who later passes a fixed name again, and deleting a user's picture in the gallery is never what a save button should do. I also considered writing into the app's private external folder, which needs no shared-storage handling. But then the media-scanner broadcast at the end of saveBitmap would be pointless, and merchants would not find the code in their gallery to show customers. So the camera folder stays as the target.

The rest of saveBitmap stays as it is. The compress call with quality 100, the early return when compress fails, the finally block that closes the stream, the button being disabled and relabelled "已保存至本地", and the MEDIA_SCANNER_SCAN_FILE broadcast built from Uri.fromFile(file) all keep working on the resolved file. Only the success toast changes, from "保存成功" to "保存成功：" followed by file.getAbsolutePath(), so the user can see which of possibly several saved codes they just made.

One comment becomes untrue. The one above the old path logic talks about a fixed file name and deletion, so I rewrite it to describe the DCIM camera folder, on-demand creation and the counter. The class header only says that onClick hands the bitmap to saveBitmap, which stays true. I still add a sentence there saying that each save goes to a new time-stamped file, so a reader of the summary is not left thinking it overwrites.

The new code needs the import android.os.Environment, and java.text.SimpleDateFormat, java.util.Date and java.util.Locale for the stamp. Nothing else in the file changes. InitView, encode and the bitmap field behave as before, and the callers still start the activity with the same "CouponQrcodeUrl" extra.

Here are two saves compared. Under the present code, saving coupon A and then coupon B writes /sdcard/DCIM/Camera/优惠券二维码.jpg twice, and only B's image survives. Under the new code, saving A at 14:30:12 and B at 14:31:05 gives two files in the shared DCIM/Camera folder: 优惠券二维码_20240105_143012.jpg and 优惠券二维码_20240105_143105.jpg. Each toast names its own full path. If both saves fall in the same second, the second one becomes 优惠券二维码_20240105_143012(1).jpg.

A test should cover the helpers directly. resolveTarget on an empty temporary folder should return the plain name. With a.jpg present it should return a(1).jpg, and with a.jpg and a(1).jpg present it should return a(2).jpg, while every existing file stays untouched. A name without an extension should get its counter at the end. buildFileName should match 优惠券二维码_ followed by eight digits, an underscore, six digits and ".jpg". An instrumented test could point the save at a folder that cannot be created and check that the failure toast appears and the button stays enabled.

@@ -2,8 +2,9 @@
  * Shows a QR code for the coupon URL passed in the "CouponQrcodeUrl" intent extra and lets the
  * user save it as a JPEG. InitView reads the extra and calls encode. encode builds a square code
  * half the screen width wide and keeps it in the bitmap field. onClick later hands that bitmap to
- * saveBitmap. After a successful write the button is disabled and relabelled, and a media-scan
- * broadcast is sent so the file is indexed.
+ * saveBitmap. Each save goes to a new time-stamped file in the shared DCIM camera folder, so
+ * earlier saved codes are kept. After a successful write the button is disabled and relabelled,
+ * and a media-scan broadcast is sent so the file is indexed.
  */
 package net.calrolix.playticketbar.calrolix.store.home.view.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import net.calrolix.playticketbar.R;
 import net.calrolix.playticketbar.calrolix.base.manager.TitleManager;
@@ -115,7 +120,7 @@
             // Any exception thrown while saving is swallowed here. No message is shown and the
             // button keeps its original state.
             try {
-                saveBitmap(bitmap, "优惠券二维码.jpg");
+                saveBitmap(bitmap, buildFileName());
             } catch (Exception e) {
 
             }
@@ -123,15 +128,43 @@
     }
 
 
+    /**
+     * Builds a file name that carries the save time, e.g. 优惠券二维码_20240105_143012.jpg, so codes
+     * saved for different coupons do not share one file.
+     */
+    private String buildFileName() {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        return "优惠券二维码_" + stamp + ".jpg";
+    }
+
+    /**
+     * Returns a file in dir named after name that does not exist yet. When the name is taken, a
+     * counter is inserted before the extension: a.jpg, a(1).jpg, a(2).jpg and so on.
+     */
+    private File resolveTarget(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "(" + index + ")" + ext);
+            index++;
+        }
+        return file;
+    }
+
     //保存二维码
     private void saveBitmap(Bitmap bitmap, String name) throws IOException {
-        // Uses a fixed file name under the camera folder. An existing file with the same name is
-        // deleted first, so each save replaces the previous one.
-        String dst = "/sdcard/DCIM/Camera/" + name;
-        File file = new File(dst);
-        if (file.exists()) {
-            file.delete();
+        // Saves under the camera folder of the shared DCIM directory, creating it when missing.
+        // Existing files are never deleted; a name already in use gets a counter instead.
+        File dir = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DCIM), "Camera");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            ToastUtils.showLong(this, "保存失败，无法创建相册目录");
+            return;
         }
+        File file = resolveTarget(dir, name);
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
@@ -145,7 +178,7 @@
             } finally {
                 out.close();
             }
-            ToastUtils.showLong(this, "保存成功");
+            ToastUtils.showLong(this, "保存成功：" + file.getAbsolutePath());
             // Disabling the button stops a second save of the same code.
             btn_shrae_userQercode.setEnabled(false);
             btn_shrae_userQercode.setBackgroundResource(R.drawable.button_circular_bead_whitehb);
